Dates in the identity record come from the server as millisecond strings and are converted for the form, but the conversion is fragile. After a new user's first step is saved and the record is read back, a missing (null) graduation or employment date is parsed as a number and throws. The same happens on the first load when the server sends an empty or non-numeric value. Either way the form never continues. Any date value that is absent or cannot be read should count as unset, in both places, so the form carries on.

The presenter reads the identity record in two places, and both convert the record's dates. The first is the initial load in queryIdentityInfo. There, a null or "0" graduation or employment time becomes the empty string. Anything else goes through Long.valueOf and then TimeUtils.getTime with DATE_FORMAT_DATE. The second is the read-back in step1Save, after a new user's record has been saved for the first time. There, each date is handled by a single ternary: "0" becomes "", and anything else goes straight to Long.valueOf.

The two copies differ in a way that matters. The read-back checks only for "0" and never for null. A user who has just finished step one has given no graduation or employment date, so a read-back record with null dates is an expected case. The initial load already guards against null, which suggests the server does send null for missing dates. With a null graduation time, "0".equals(null) is false, so Long.valueOf(null) runs and throws a NumberFormatException.

Just above that conversion, info is set to the read-back record and the progress dialog is dismissed. So when the exception is thrown, info already holds the record with its raw millisecond strings, and view.changeScene() is never reached. The exception escapes a network callback that probably runs on the main thread, so the likely result is a crash. At best the user is left on step one with no feedback. Either way, the user who was just saved is stuck.

The initial load has a smaller version of the same weakness. Null and "0" are handled, but an empty string or any other non-numeric text still reaches Long.valueOf and throws. That happens before identityBackup is cloned and before the view receives initViewByData, so the screen is never filled.

I want one conversion rule used in both places, and that rule should never throw. I am adding a private helper, formatServerDate, that takes the server string and returns the form text. Null, blank, "0", and anything that does not parse as a whole number of milliseconds all return "", which the rest of the presenter already treats as unset. A valid number is formatted exactly as today, with TimeUtils.getTime and DATE_FORMAT_DATE. The helper trims the value before checking it, so a stray space around an otherwise valid number no longer causes a failure.

I considered only adding a null check to the read-back ternary, which is the smallest change that removes the reported failure. But that keeps two separate copies of the rule that already disagree, and it does nothing for empty or malformed values on the first load. A single helper means the rule cannot drift apart again. It also makes the initial-load block far shorter than the two if/else blocks it replaces.

For unparseable input, the other option is to return the raw text so the user can see it. I am choosing "" instead. The date fields are meant to hold DATE_FORMAT_DATE text, and step3Save rejects entry dates shorter than ten characters, so a stray server value in the field would cause more confusion than a blank field the user can fill in. The rule stays simple: a date is either formatted or unset.

Here is a concrete case on the read-back path: graduation time null and employment time "0". Today, Long.valueOf(null) throws before the employment line runs, and changeScene is never called. With the helper, both become "", the record is stored in info with empty dates, and changeScene runs. Steps two and three then start with empty date fields, as they already do for "0".

Another case: the initial load returns graduation time "1394323200000" and employment time "". Today the graduation date is formatted, but Long.valueOf("") throws, so identityBackup is never created from the record and initViewByData is not called. With the helper, the graduation date is formatted the same as before, the employment time becomes "", and loading continues to the clone and the view update.

Valid input behaves as it does today. A numeric string passes through Long.parseLong instead of Long.valueOf, which gives the same number, and then goes to the same TimeUtils.getTime call with the same format constant. Null and "0" on the initial load still give "". Trimming only turns inputs that used to throw into formatted dates, so no input that worked before produces a different result.

Two existing comments describe the old logic and need updating. The one on the initial load says that null or "0" become "" and everything else is formatted, which is no longer the full rule. The one on the read-back says the conversion is "the same" as the first load, which was not actually true. I am rewriting both to describe the shared helper. I am keeping the remark that changeScene runs only once info is set, because it is still accurate.

Nothing else in the presenter parses server millisecond strings. The step saves handle date text typed by the user, and the entry-date comparison in step3Save uses TimeUtils on that text, so those paths stay as they are. The helper does not affect what is sent to the server: the step saves still send whatever text the form holds, so no request format changes.

A test should run formatServerDate through both loading paths with null, "", "   ", "0", "abc" and a real millisecond value. Only the real value should be formatted; every other input should become "" without an exception. On the read-back path, the test should also check that changeScene is called when the saved record has null dates. On the initial load, it should check that initViewByData is still called when one date is empty or malformed.

@@ -107,19 +107,11 @@
                     }
                 }else{
                     info = identityInfo;
-                    // Dates arrive as millisecond strings. Null or "0" become "" (unset), and
-                    // anything else is formatted with DATE_FORMAT_DATE, so "0" shows an empty date
-                    // field.
-                    if(info.getGraduationTime() == null || info.getGraduationTime().equals("0")){
-                        info.setGraduationTime("");
-                    }else{
-                        info.setGraduationTime(TimeUtils.getTime(Long.valueOf(identityInfo.getGraduationTime()),TimeUtils.DATE_FORMAT_DATE));
-                    }
-                    if(info.getEmploymentTime() == null || info.getEmploymentTime().equals("0")){
-                        info.setEmploymentTime("");
-                    }else{
-                        info.setEmploymentTime(TimeUtils.getTime(Long.valueOf(identityInfo.getEmploymentTime()),TimeUtils.DATE_FORMAT_DATE));
-                    }
+                    // Dates arrive as millisecond strings and are turned into DATE_FORMAT_DATE
+                    // text by formatServerDate. Null, blank, "0" and unparseable values become ""
+                    // (unset), so "0" shows an empty date field and a bad value cannot stop the load.
+                    info.setGraduationTime(formatServerDate(info.getGraduationTime()));
+                    info.setEmploymentTime(formatServerDate(info.getEmploymentTime()));
                     // The copy is taken after formatting, so the working copy holds date text
                     // rather than milliseconds.
                     identityBackup = info.clone();
@@ -148,6 +140,29 @@
     }
 
     /**
+     * Turns a date sent by the server as a millisecond string into DATE_FORMAT_DATE text for the
+     * form. Null, blank, "0" and anything that is not a whole number of milliseconds all mean the
+     * date is unset and give "", so a record without dates never breaks loading or reading back.
+     * Both the first load and the read-back after a first save use this one rule.
+     */
+    private String formatServerDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE);
+    }
+
+    /**
      * Loads provinces, then chains queryUniversity for the first province in the list. The loading
      * state shown here is cleared only by that chained call's callbacks or by this failure branch.
      */
@@ -341,12 +356,13 @@
                             view.dismissProgressDialog();
                             if (identityInfo != null) {
                                 info = identityInfo;
-                                // Same millisecond-to-date conversion as the first load, so steps
-                                // two and three show dates.
-                                info.setGraduationTime("0".equals(info.getGraduationTime()) ? "" : TimeUtils.getTime(Long.valueOf(info.getGraduationTime()), TimeUtils.DATE_FORMAT_DATE));
+                                // The same formatServerDate conversion as the first load, so steps
+                                // two and three show dates, and a record saved without dates (null)
+                                // gets empty date fields instead of failing here.
+                                info.setGraduationTime(formatServerDate(info.getGraduationTime()));
+                                info.setEmploymentTime(formatServerDate(info.getEmploymentTime()));
                                 // changeScene runs only once info is set; a null body leaves info
                                 // null and shows the failure toast.
-                                info.setEmploymentTime("0".equals(info.getEmploymentTime()) ? "" : TimeUtils.getTime(Long.valueOf(info.getEmploymentTime()), TimeUtils.DATE_FORMAT_DATE));
                                 view.changeScene();
                             } else {
                                 view.showToast(R.string.modify_loan_info_fail);
